The minutes screen runs its category query in the middle of building its views. The loop that creates the tabs reads from the view model directly in the view-setup callback, on the main thread. Until the query returns, the screen cannot draw or react to touches. On slower devices, or with a larger category table, that stall is easy to notice, and it happens every time the view is recreated.

The query should run away from the main thread, and the tabs should appear once it finishes. The tabs, their titles, their order and the empty result must not change. A result that arrives after the screen's view is gone must be ignored.

Today `onViewCreated` does all its work in one pass. It shows the toolbar, finds the pager and the tab strip, and gets the fragment-scoped `UssdViewModel`. Then `getData` loops over `viewModel.categories(2, Utils.loadCompany())` and adds a `TabLayoutMinute` page per category. Each title comes from `getCat_kr`, `getCat_ru` or `getCat_uz`, depending on `Utils.loadLanguage()`. Only after that loop does the method call `setAdapter` and `tabLayout.setViewPager`. The for-each over `categories(...)` shows that the call returns its whole result at once. So whatever database work sits behind it probably runs, or is waited on, right there on the main thread while the view is being set up.

The cause is the order of the work, not the work itself. Building the pages has to happen on the main thread, because it creates fragments and hands them to the adapter. Running the query there is what costs time. So I split the two steps. The query runs on a single-thread executor owned by the fragment. It copies its rows into a plain list of `Category`. The list is then posted back to the view, and the pages are built from it. Copying into a list keeps the background step free of any assumption about the exact collection type the view model returns. It only needs to be iterable over `Category`, as it already is.

I looked at simpler moves and rejected them. Filling the whole adapter on the background thread would also construct the `TabLayoutMinute` fragments there. A fragment's constructor sets up its lifecycle, and in some versions of the fragment and lifecycle libraries that setup insists on the main thread. Only the query crosses threads, so that risk never arises. Starting a raw `Thread` per view would work, but a single executor keeps successive loads in order and gives one place to stop it. Observing data through a live stream would need a different method on the view model, and I do not want to change what the view model offers.

The order the old comment cared about stays. Pages are still added before `setAdapter`, so the pager and the tab strip see the full list on their first layout. What changes is that `setAdapter` and `setViewPager` now run only when the posted result arrives, and until then the pager has no adapter. I must not call `tabLayout.setViewPager` early. The tab strip builds its tabs from the pager's adapter, so calling it before an adapter exists is unsafe.

The main edge case is a view that is destroyed while its query is still running. Rotation or moving to another screen can do that. The posted runnable compares `getView()` with the view that started the load and drops the result if they differ. The newer view has started its own load and will receive its own result. Posting through the view also means a result that arrives before the view is attached waits in the view's queue until attachment. For a view that is never attached again, the result simply never runs. The executor is shut down in `onDestroy` rather than `onDestroyView`, because the fragment can get a new view while it sits on the back stack. By `onDestroy` no further load can start.

State restoration should still behave. `ViewPager` keeps a restored current item until it gets an adapter and applies it in `setAdapter`, so the selected tab after rotation probably survives the later attachment. That still has to be checked on a device. `Utils.loadCompany()` and `Utils.loadLanguage()` are probably plain preference reads. The company is now read on the loader thread and the language on the main thread, and neither call should care which thread it runs on.

Take the saved language "ru" and a query that returns three categories. Today the screen blocks until all three are read, then shows three tabs titled with `getCat_ru`. With the new lines the view shows at once with an empty pager, and the same three tabs, in the same order and with the same titles, appear when the query returns. If the query returns nothing, both versions end with an empty pager and a tab strip attached to an empty adapter. Now suppose the user rotates during a slow query. Today each view blocks in turn. With the new lines, the first view's result is dropped by the identity check, and only the new view gets tabs.

The file header also describes the flow, so I update it to say the query runs in the background and the pages are built afterwards on the main thread. I move the note about the fixed first argument of 2 into the query method. The language note stays with the title loop. A test should pin down that the tabs and titles for each language code are unchanged. It should also check that the main thread never runs `categories`, and that a result arriving after the view is destroyed leaves the new view's pager untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a tabbed pager screen. onViewCreated loads categories for the saved company from
- * UssdViewModel and adds one TabLayoutMinute page per category to a ViewPagerAdapter. It then
- * attaches the adapter to the ViewPager and the pager to SmartTabLayout. The inflated layout is
- * fragment_internet, the same one ServiceFragment uses.
+ * Builds a tabbed pager screen. onViewCreated queries categories for the saved company from
+ * UssdViewModel on a background thread. Once they arrive, it adds one TabLayoutMinute page per
+ * category to a ViewPagerAdapter on the main thread, then attaches the adapter to the ViewPager and
+ * the pager to SmartTabLayout. The inflated layout is fragment_internet, the same one
+ * ServiceFragment uses.
  */
 package uz.nisd.ussdstart.fragments;
 
@@ -25,11 +26,18 @@
 import uz.nisd.ussdstart.model.Category;
 import uz.nisd.ussdstart.room.UssdViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MinuteFragment extends Fragment {
 
     SmartTabLayout tabLayout;
     ViewPager viewPager;
     UssdViewModel viewModel;
+    // Runs the category query so the main thread is not blocked while the tabs are prepared.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +45,7 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         View toolbar = view.getRootView().findViewById(R.id.toolbar_container);
@@ -49,19 +57,53 @@
         // not shared with sibling screens.
         viewModel = ViewModelProviders.of(this).get(UssdViewModel.class);
 
+        // The query runs on the loader thread; the pages are built on the main thread afterwards.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Category> categories = loadCategories();
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTabs(view, categories);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
+    }
+
+    private void showTabs(View view, List<Category> categories) {
+        // A view destroyed while the query ran is replaced by one that starts its own load.
+        if (getView() != view)
+            return;
+
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         // Pages are added before setAdapter so the pager and tab strip see the full list on first
         // layout; with no categories the pager stays empty.
-        getData(pagerAdapter);
+        getData(pagerAdapter, categories);
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
     }
 
-    private void getData(ViewPagerAdapter pagerAdapter){
-        // The first argument to categories is fixed at 2. The saved language code picks each tab
-        // title: "kr" uses getCat_kr, "ru" uses getCat_ru, and any other value uses getCat_uz.
-        for (Category category : viewModel.categories(2, Utils.loadCompany())){
+    private List<Category> loadCategories() {
+        // The first argument to categories is fixed at 2.
+        List<Category> categories = new ArrayList<>();
+        for (Category category : viewModel.categories(2, Utils.loadCompany()))
+            categories.add(category);
+        return categories;
+    }
+
+    private void getData(ViewPagerAdapter pagerAdapter, List<Category> categories){
+        // The saved language code picks each tab title: "kr" uses getCat_kr, "ru" uses
+        // getCat_ru, and any other value uses getCat_uz.
+        for (Category category : categories){
             if (Utils.loadLanguage().equals("kr"))
                 pagerAdapter.AddFragment(new TabLayoutMinute(category.getItemId()), category.getCat_kr());
             else if (Utils.loadLanguage().equals("ru"))
